When a file is backed up into a folder that already holds a backup of the same name, the new backup silently replaces the old one. With the Daily, Monthly or Yearly styles this is easy to hit: the same draft or mail file name backed up twice in one day, month or year leaves only the last copy. Callers need a way to ask for earlier backups to be kept, with the new one stored under a distinct numbered name and its real path returned. Callers that do not ask keep today's replacing behaviour.

backup asks getBackupFolder for the dated folder, makes sure it exists, joins the folder and the backup file name into strTarget, and then either copies with copyResource or moves with renameFile before returning strTarget. Nothing in that flow looks at whether strTarget is already taken. Both copying and moving replace a file that is already at the target, so a second backup of the same name into the same folder simply wins.

The dated styles make this a practical problem rather than a corner case. A Daily backup puts everything from one day into one yyyyMMdd folder, so two files that share a name on the same day collide. For a backup dir of /var/bak and a source named mail.eml on 15 March 2024, the first call lands on /var/bak/20240315/mail.eml and returns that path. A second call the same day computes the very same path, replaces the first backup and returns the same string, so neither the caller nor anyone reading the folder can tell that something was lost. Monthly and Yearly widen the window to a month or a year, and Directly has no date folder at all, so any repeated name collides.

I know the program's alerting code backs up its drafts with the draft's own file name as the backup name, and the mail sending code builds the backup name through formatFileName, which with an empty format returns the name unchanged. Either way repeated names are plausible, and those callers currently have no way to say they want history kept rather than the latest copy only.

What I want is an option on backup: when the caller asks to keep existing backups, a taken target is left alone and the new backup goes to the first free numbered variant of the name, and backup returns that variant so the caller knows where the file went. In the example above, the second call would return /var/bak/20240315/mail_1.eml and a third /var/bak/20240315/mail_2.eml, while mail.eml stays as the first one wrote it. The first backup of a name still gets the plain name, because the numbering only kicks in when something is there already.

I add this as a trailing boolean, bKeepExisting, on a new seven-argument backup, and the six-argument one delegates with false, just as the five-argument one already delegates to the six-argument one with bKeepSource false. That keeps every existing call compiling and behaving exactly as now: replacing stays the default, the returned path is the plain concatenation as before, and no caller suddenly finds numbered files appearing. Making keep-existing the default would be safer in isolation, but it would change what current callers get back and what lands on disk, which nobody has asked for.

I considered leaning on formatFileName instead, for example a timestamp placeholder in the backup file format. That only helps callers that pass a format, changes the names of every backup rather than only the colliding ones, and still collides when two backups fall in the same tick. Numbering on demand keeps names stable in the common case and is guaranteed to find a free name.

The free-name search goes into its own public helper, getFreeFileName, which takes a full path, returns it unchanged when nothing exists there, and otherwise tries _1, _2 and so on until File.exists says the candidate is free. The counter is inserted before the extension, so mail.eml becomes mail_1.eml and a backup keeps opening with the same program. Putting it in a helper keeps backup readable and lets other code that files things into shared folders use the same rule.

Splitting off the extension needs more care than formatFileName takes. formatFileName works on a bare file name and splits at the last dot anywhere, even at position zero. Here I get a whole path, and a dot can sit in a folder name: with a backup dir like /var/app.d and a name without extension, splitting at the last dot would put the counter inside the folder name and point at a folder that does not exist. So I only accept a dot that lies after the last separator, checking both '/' and File.separatorChar since getBackupFolder itself accepts either as a trailing separator. I also require the dot to come after the first character of the name, so a hidden-style name like .profile becomes .profile_1 rather than _1.profile. A name ending in a dot, like data., splits with an extension of just the dot and becomes data_1.

For data.tar.gz the last dot wins, giving data.tar_1.gz, which matches how formatFileName already splits that name, so the two behave alike for ordinary names. A name without any dot, like report, becomes report_1. I leave formatFileName itself untouched, since its splitting is documented in its comment and callers rely on its output.

The check and the move are not atomic. If another process creates the chosen numbered file between getFreeFileName returning and the copy or rename, that file is still replaced, exactly as today. Closing that gap would need exclusive creation and a different move strategy, which is far beyond this option; I note it in a comment next to the call so nobody mistakes the numbering for a lock.

The loop has no upper bound. Each step is one exists call, and the counter only climbs as far as there are colliding files, so a folder would need an absurd number of same-named backups before it mattered. Adding an arbitrary limit would mean inventing a new failure that callers would have to handle.

When bKeepSource is true with bKeepExisting, the copy path opens the numbered target, which is free, so nothing is truncated; the move path likewise has nothing to replace. A case worth noticing is backing a file up into its own folder under its own name: with bKeepExisting the source itself counts as existing, so the backup goes to the numbered name instead of targeting the source. With bKeepExisting false that case behaves as it does now.

Besides the new code, comments have to stay truthful. The header describing backup now says that copying and moving replace an existing target unless keeping is asked for, the five- and six-argument backups get documentation saying they replace any backup of the same name, and the new seven-argument one documents the numbering. The comment inside backup about plain concatenation still holds, since numbering only alters the file name part after the folder.

A test should back up into a temporary folder twice with bKeepExisting and assert that the returned paths differ as mail.eml and mail_1.eml and that both files hold their own content, then a third time for mail_2.eml. It should check getFreeFileName on a free path returning it unchanged, on report, .profile, data.tar.gz and a path whose folder contains a dot, and it should pin down that the existing overloads still replace the first backup and return the plain path.

@@ -2,8 +2,10 @@
  * File helpers for closing quietly, copying streams, creating folders, moving files and filing
  * backups. backup picks a dated folder through getBackupFolder and makes sure it exists. It then
  * either copies through copyResource or moves through renameFile, which falls back to
- * copy-and-delete when a plain rename fails. File names are built by replacing placeholders with
- * StringUtil.replaceAll.
+ * copy-and-delete when a plain rename fails. Both replace a file already at the target, so a
+ * second backup of the same name into the same folder overwrites the first unless the caller asks
+ * to keep existing backups, in which case getFreeFileName numbers the new one. File names are
+ * built by replacing placeholders with StringUtil.replaceAll.
  */
 package com.vellanix.util;
 
@@ -145,6 +147,36 @@
 		String strReturn = StringUtil.replaceAll(strFormat, "$FileName", strFileName);
 		strReturn = StringUtil.replaceAll(strReturn, "$BaseFileName", strBase);
 		return StringUtil.replaceAll(strReturn, "$FileExtension", strExtension);
+	}
+
+	/**
+	 * Returns the path unchanged when nothing exists there, otherwise the first free path made by
+	 * adding _1, _2 and so on before the extension of the file name
+	 */
+	public static String getFreeFileName(String strPath)
+	{
+		if (!new File(strPath).exists())
+			return strPath;
+		// Only a dot inside the last name counts, and a leading dot is part of the base, so
+		// "a.b/data" gives "a.b/data_1", "logs/.profile" gives "logs/.profile_1" and
+		// "data.tar.gz" gives "data.tar_1.gz".
+		int iNameStart = Math.max(strPath.lastIndexOf('/'), strPath.lastIndexOf(File.separatorChar)) + 1;
+		int iIndex = strPath.lastIndexOf('.');
+		String strBase = strPath;
+		String strExtension = "";
+		if (iIndex > iNameStart)
+		{
+			strBase = strPath.substring(0, iIndex);
+			strExtension = strPath.substring(iIndex);
+		}
+		int iCounter = 1;
+		String strReturn = strBase + "_" + iCounter + strExtension;
+		while (new File(strReturn).exists())
+		{
+			iCounter++;
+			strReturn = strBase + "_" + iCounter + strExtension;
+		}
+		return strReturn;
 	}
 
 	/**
@@ -171,16 +203,30 @@
 		return strBackupDir + new SimpleDateFormat(strFormat).format(new Date()) + File.separator;
 	}
 
+	/**
+	 * Moves a file into the backup folder of the style, replacing any backup of the same name there,
+	 * and returns the path it lands on
+	 */
 	public static String backup(String strSourceDir, String strBackupDir, String strSourceFile, String strBackupFile, String strStyle) throws IOException
 	{
 		return backup(strSourceDir, strBackupDir, strSourceFile, strBackupFile, strStyle, false);
 	}
 
 	/**
+	 * Moves (or copies when bKeepSource) a file into the backup folder of the style, replacing any
+	 * backup of the same name there, and returns the path it lands on
+	 */
+	public static String backup(String strSourceDir, String strBackupDir, String strSourceFile, String strBackupFile, String strStyle, boolean bKeepSource) throws IOException
+	{
+		return backup(strSourceDir, strBackupDir, strSourceFile, strBackupFile, strStyle, bKeepSource, false);
+	}
+
+	/**
 	 * Moves (or copies when bKeepSource) a file into the backup folder of the style and returns the
-	 * path it lands on
-	 */
-	public static String backup(String strSourceDir, String strBackupDir, String strSourceFile, String strBackupFile, String strStyle, boolean bKeepSource) throws IOException
+	 * path it lands on. When bKeepExisting, a backup of the same name already in the folder stays and
+	 * the new one gets the first free numbered name (see getFreeFileName); otherwise it is replaced.
+	 */
+	public static String backup(String strSourceDir, String strBackupDir, String strSourceFile, String strBackupFile, String strStyle, boolean bKeepSource, boolean bKeepExisting) throws IOException
 	{
 		String strFolder = getBackupFolder(strBackupDir, strStyle);
 		forceFolderExist(strFolder);
@@ -188,6 +234,11 @@
 		// folder with a separator.
 		String strSource = new File(strSourceDir, strSourceFile).getPath();
 		String strTarget = strFolder + strBackupFile;
+		// A numbered name is only chosen when something is already there, so the first backup of a
+		// name keeps that name. The check and the move are not atomic: a file that appears in
+		// between is still replaced.
+		if (bKeepExisting)
+			strTarget = getFreeFileName(strTarget);
 		if (bKeepSource)
 			copyResource(FileUtil.class, strSource, strTarget);
 		else
